The scheduled-discount summary accepts any progress percentage and keeps it exactly as given. If the upstream figure comes back as 134 or -5, for example after rounding, an overpayment or a refund, the object reports it unchanged. Any screen that draws a progress bar or shows "x%" from it then overflows or goes negative. The percentage carried by this object should always be a value a progress display can use, from 0 to 100 inclusive. Values already in that range must stay exactly as they are, and the documentation should say what the field now guarantees.

Today the constructor copies every argument straight into its public final field. For `progressoPercentual` the field comment says so outright: it is stored as given with no range check, so values outside 0 to 100 pass through unchanged. The class header adds that the totals, counts and percentage arrive already computed and that nothing here derives or checks them. The class is the single value the UI receives for one scheduled discount, but it offers no guarantee about the one field that is plainly meant for display as a fraction of completion.

The cause is simple. The percentage is computed elsewhere, from paid and total amounts that are doubles, and this class trusts that figure completely. Overpayment, a late adjustment that pushes `valorPago` past `valorTotal`, or a negative correction can all yield a percentage outside the range. A progress indicator fed 134 either overflows or clamps in some arbitrary way, and a text label shows "134%". The value object is the natural place to fix this, because every consumer reads the same field. Fixing it once here spares each screen from repeating the bounds check.

I want `progressoPercentual` to hold the input clamped to the closed range 0 to 100: negatives become 0, anything above 100 becomes 100, and everything in between is kept. I put the clamping in a small private static helper next to the constructor and call it from the assignment. That keeps the constructor's one-assignment-per-line shape and gives the rule a name and a comment of its own. `Math.max` and `Math.min` from the standard library do the work, so no import is needed.

The code suggests another route. The class already carries `valorPago` and `valorTotal`, and also `parcelasPagas` and `quantidadeParcelas`, so the constructor could recompute the percentage whenever the supplied one looks wrong. I am not doing that. The header is explicit that these figures are not cross-checked, and the two obvious formulas (amount-based and count-based) can disagree once installments are partially paid. Picking one would quietly change every in-range value that today comes from the other. Clamping leaves all valid inputs byte-for-byte identical and only touches values that cannot be displayed anyway. I also leave the field as an `int` with the same name, because code elsewhere reads the public fields directly.

Two examples. With `progressoPercentual` passed as 134, the field currently holds 134 and `toString` prints `progressoPercentual=134`. After the change the field holds 100 and `toString` prints `progressoPercentual=100`. With -5, the field now holds -5 and afterwards holds 0. With 67, the field holds 67 both before and after, and `hashCode` contributes the same `Integer.hashCode(67)` term as before.

There is one consequence for equality that I want written down. `equals` and `hashCode` read the stored field, so two objects built from 120 and from 150, with everything else the same, become equal and hash alike. Before, they differed in that field alone. I think that is correct for a display value, since both render as a full bar, but the comment above `equals` should state it so nobody is surprised. The rest of `equals` is untouched: the `Double.compare` calls, the `Intrinsics.areEqual` calls, and the direct dereference of `status` and `parcelas`.

Several comments become false and need to be corrected. The field comment's "stored as given with no range check" is the main one. The constructor comment's "assigns each argument unchanged" needs an exception for the percentage. The class header's claim that nothing is adjusted needs a qualifier, and it should note that `equals`, `hashCode` and `toString` see the adjusted value. The parcelas note in the constructor comment still holds, because the list reference is still kept, not copied, so I keep that sentence as it stands.

Callers are unaffected at compile time. The card that renders a discount reads `valorTotal`, `valorParcela`, `quantidadeParcelas`, `dataInicio`, `observacoes`, `status` and casts `parcelas` to a list of installments, and none of that changes. The parser that builds these objects passes the same thirteen constructor arguments it does today. Any code that reads `progressoPercentual` will probably be happier with the bounded value. I should still check that no screen relies on a value above 100 to detect overpayment. If one does, it ought to compare `valorPago` with `valorTotal` instead, since those doubles are left untouched.

A test should construct the object with -1, 0, 1, 99, 100, 101 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and assert that the field reads 0, 0, 1, 99, 100, 100, 0 and 100. It should check that an instance built with 150 equals one built with 100 and has the same `hashCode`, and that `toString` shows the clamped number. It should also confirm that every other field, in particular `valorPago`, `valorPendente` and the installment counts, still comes back exactly as passed in.

@@ -2,8 +2,9 @@
  * Carries one scheduled commission discount split into installments, as public final fields set
  * once by the constructor. The totals, installment value, paid and pending counts and amounts, and
  * whole-number progress percentage all arrive already computed. Nothing here derives them or
- * checks them against each other. equals, hashCode and toString walk all thirteen fields in
- * declaration order.
+ * checks them against each other; the only adjustment made is that the progress percentage is
+ * held within 0 to 100 so it can drive a progress indicator directly. equals, hashCode and
+ * toString walk all thirteen fields in declaration order and see the adjusted percentage.
  */
 package app.json;
 
@@ -29,7 +30,9 @@
     public final double valorPago;
     public final double valorPendente;
     /**
-     * Stored as given with no range check, so values outside 0 to 100 pass through unchanged.
+     * Always between 0 and 100 inclusive. The constructor raises negative values to 0 and lowers
+     * values above 100 to 100; values already in range are stored as given. The counts and amounts
+     * are not consulted, so the percentage is never recomputed from them.
      */
     public final int progressoPercentual;
     /**
@@ -40,8 +43,9 @@
     public final Object parcelas;
 
     /**
-     * Assigns each argument unchanged. The parcelas list reference is kept rather than copied, so
-     * later changes to that list show through this object.
+     * Assigns each argument unchanged except progressoPercentual, which is clamped to 0 to 100.
+     * The parcelas list reference is kept rather than copied, so later changes to that list show
+     * through this object.
      */
     public CommissionScheduledDiscountUi(long id, double valorTotal, int quantidadeParcelas,
                                          double valorParcela, String dataInicio, String observacoes,
@@ -59,14 +63,23 @@
         this.parcelasPendentes = parcelasPendentes;
         this.valorPago = valorPago;
         this.valorPendente = valorPendente;
-        this.progressoPercentual = progressoPercentual;
+        this.progressoPercentual = clampPercent(progressoPercentual);
         this.parcelas = parcelas;
+    }
+
+    /**
+     * Limits a progress percentage to the range a progress indicator can show. Values below 0
+     * become 0 and values above 100 become 100; anything in between is returned as is.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
      * status and parcelas are dereferenced directly, so both must be non-null or equals throws
      * NullPointerException. The other reference fields go through Intrinsics.areEqual. The double
-     * fields use Double.compare, which treats NaN as equal to itself.
+     * fields use Double.compare, which treats NaN as equal to itself. progressoPercentual is
+     * compared after clamping, so instances built from 120 and from 150 compare equal.
      */
     @Override public boolean equals(Object other) { if (this == other) return true; if (!(other instanceof CommissionScheduledDiscountUi)) return false; CommissionScheduledDiscountUi that = (CommissionScheduledDiscountUi) other; if (id != that.id) return false; if (Double.compare(valorTotal, that.valorTotal) != 0) return false; if (quantidadeParcelas != that.quantidadeParcelas) return false; if (Double.compare(valorParcela, that.valorParcela) != 0) return false; if (!Intrinsics.areEqual(dataInicio, that.dataInicio)) return false; if (!Intrinsics.areEqual(observacoes, that.observacoes)) return false; if (!status.equals(that.status)) return false; if (parcelasPagas != that.parcelasPagas) return false; if (parcelasPendentes != that.parcelasPendentes) return false; if (Double.compare(valorPago, that.valorPago) != 0) return false; if (Double.compare(valorPendente, that.valorPendente) != 0) return false; if (progressoPercentual != that.progressoPercentual) return false; if (!parcelas.equals(that.parcelas)) return false; return true; }
 
